The to-many getters on the entity base class (fields, categories, visits and comments) keep returning lists loaded for a previous id after the entity's id has changed, so callers see another record's data until someone happens to call the matching reset. The lists should always belong to the current id, as the to-one relations already follow their keys. With an unchanged id, or one set again to an equal value, no extra query should run, and lists taken over in a merge must stay usable. A detached entity whose id has changed since loading should throw the usual DaoException instead of returning old rows.

The four to-many getters, getLnsFieldList, getALnsEntityCategoryList, getVisit and getComments, all decide whether to query with a single test: is the cached list null. The query itself is parameterised with id, so the result depends on id, but nothing records which id was used. Once a list is in place, the getter hands it out regardless of what id holds now. The only thing that brings a new query is the matching reset method.

That matters because id is not fixed. The class has a plain setId that assigns the field and does nothing else, and the field is probably also written when another entity is merged in. As soon as the value differs from the one used for the load, the cache describes a different record. The caller gets no exception and no hint, just rows that belong to somebody else.

A concrete case shows it. An attached entity has id "e1" and getVisit is called, so the visits of "e1" are loaded and stored. Then setId("e2") runs and getVisit is called again. Under the present condition visit is not null, so the body is skipped and the list for "e1" comes back. With the new condition the recorded key is "e1", the current key is "e2", the two differ, the query runs with "e2", and "e2" is recorded as the key of the new list.

The class already has an answer to this problem on the to-one side. The comment on the cached module describes a target paired with the key it was loaded for, which the getter checks to see whether the cache is current. The lists have the same kind of dependency on a key and simply lack the second half of the pair. I give each list its own resolved key, named with the same __resolvedKey suffix, and let each getter compare it with id.

The obvious alternative is to clear the four lists inside setId. It is shorter, but it only covers that one way of changing the id. The field is protected, so a subclass can assign it directly, and any merge that writes the field would need the same clearing repeated. Checking in the getters puts the decision where the cache is read, so it holds however the id came to change. It also avoids dropping lists that nobody asks for again.

I also consider one shared key for all four lists. It would have to clear the other three lists whenever one getter noticed a change, which ties four independent caches together. Separate keys let each list be loaded, reset and reloaded on its own, which is how the getters and resets already behave. Four more String references per entity is a small price for that, and each getter can be understood alone.

The comparison has to be by value. Ids come from JSON and from the database, so two equal ids are often different String instances. If id is "e1" and setId receives another String that also reads "e1", a reference check would cause a pointless query, and on a detached entity it would throw for no good reason. With equals the cached list stays valid. Null needs care as well, since an entity can exist before it has an id, so a small private helper treats two nulls as the same key.

The null case is worth following through. If a list is somehow loaded while id is null, the recorded key is null too, and as long as id stays null the cached list is returned, as happens today. When the entity then receives the id "e3", the helper sees null against "e3", reports a difference, and the getter queries for "e3". A list kept from the time before the entity had an id therefore cannot hide the real rows.

Inside each getter I read id once into a local and use that for the comparison, the query and the recorded key. The getters are synchronized but setId is not, so id could change between two reads. With a local, the recorded key is always the one the query really used. If id moves on during the load, the next call notices the mismatch and loads again, whereas reading the field twice could label old rows with the new id.

The order of the assignments matters a little too. The list is replaced only after the query returns, and the key is recorded after that. If the query throws, both the old list and the old key remain, so the next call still sees the mismatch and tries again. The session check stays ahead of the query with its existing message, which means a failure on a detached entity leaves the cache untouched as well.

There is one visible change for detached entities. Today, if the list was loaded, the session was removed and the id then changed, the getter returns the old list. Now it goes on to the session check and throws the DaoException saying the entity is detached from the DAO context. I think that is right, because there is no way to produce the correct rows and the old ones are wrong. A detached entity whose id has not changed still gets its cached list.

The merge needs attention because it writes the list fields directly from the other entity's getters. If it left the keys alone, an entity that had never loaded its comments would receive a merged list with a null key beside it, and the next getComments would discard that list and query, or throw when detached. So each list taken over is recorded as resolved for this object's id. Merging an entity whose own id changed after its lists were loaded also no longer passes on stale rows, since its getters now reload or throw.

The resets can stay as they are. They set the list to null, and the null test comes first in each condition, so a leftover key is never consulted. LnsEntity calls getVisit and later resetVisit, and both keep their signatures and their meaning. What I still want to check is whether any subclass code assigns one of the list fields itself. Such code would now have to record the key too, or the first getter call would query again.

A test should load each of the four lists under one id, change the id and assert that the matching DAO query receives the new one. It should also set an equal but distinct String and assert that no second query happens. For detached entities it should cover both sides: the cached list with an unchanged id, and a DaoException after a change. Last, it should merge an entity with loaded lists and assert that the getters return those same instances without a query.

@@ -125,6 +125,19 @@
     protected List<Comment> comments;
 
     /**
+     * The value of id that each list cache above was filled for; the to-many getters compare it
+     * with the current id and query again when the two differ.
+     */
+    @JsonIgnore
+    protected String visit__resolvedKey;
+    @JsonIgnore
+    protected String aLnsEntityCategoryList__resolvedKey;
+    @JsonIgnore
+    protected String lnsFieldList__resolvedKey;
+    @JsonIgnore
+    protected String comments__resolvedKey;
+
+    /**
      * Cached to-one target plus the key it was loaded for; getLnsModule checks that key against
      * idModule to decide whether the cache is still current.
      */
@@ -205,6 +218,10 @@
         return id;
     }
 
+    /**
+     * Lists already loaded for a different id are not returned any more: the to-many getters
+     * query again for the new id on their next call.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -485,20 +502,30 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * Compares a resolved key with the current one by value; two null keys count as the same.
+     */
+    private static boolean isSameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<LnsField> getLnsFieldList() {
+        // id is read once, so the recorded key is always the one the query was run with.
+        String key = id;
         // A null list means unloaded, so the query runs on the first call and again after
-        // resetLnsFieldList; both methods are synchronized, so a reset cannot run in the middle of
-        // a load.
-        if (lnsFieldList == null) {
+        // resetLnsFieldList; it also runs when the list was loaded for another id. Both methods
+        // are synchronized, so a reset cannot run in the middle of a load.
+        if (lnsFieldList == null || !isSameKey(lnsFieldList__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Queries LnsField rows for this entity's id; the returned list is stored and handed
             // out as is, so edits to it stay in memory only.
-            lnsFieldList = daoSession.getLnsFieldDao()._queryLnsEntity_LnsFieldList(id);
+            lnsFieldList = daoSession.getLnsFieldDao()._queryLnsEntity_LnsFieldList(key);
+            lnsFieldList__resolvedKey = key;
         }
         return lnsFieldList;
     }
@@ -512,16 +539,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<ALnsEntityCategory> getALnsEntityCategoryList() {
         // Follows the same lazy pattern as getLnsFieldList, keyed by id.
-        if (aLnsEntityCategoryList == null) {
+        String key = id;
+        if (aLnsEntityCategoryList == null || !isSameKey(aLnsEntityCategoryList__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            aLnsEntityCategoryList = daoSession.getALnsEntityCategoryDao()._queryLnsEntity_ALnsEntityCategoryList(id);
+            aLnsEntityCategoryList = daoSession.getALnsEntityCategoryDao()._queryLnsEntity_ALnsEntityCategoryList(key);
+            aLnsEntityCategoryList__resolvedKey = key;
         }
         return aLnsEntityCategoryList;
     }
@@ -534,16 +563,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<MvLns> getVisit() {
         // Same lazy load, keyed by id, for the MvLns rows returned as visits.
-        if (visit == null) {
+        String key = id;
+        if (visit == null || !isSameKey(visit__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            visit = daoSession.getMvLnsDao()._queryLnsEntity_Visit(id);
+            visit = daoSession.getMvLnsDao()._queryLnsEntity_Visit(key);
+            visit__resolvedKey = key;
         }
         return visit;
     }
@@ -556,16 +587,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<Comment> getComments() {
-        if (comments == null) {
+        String key = id;
+        if (comments == null || !isSameKey(comments__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same lazy load, keyed by id, for this entity's comments.
-            comments = daoSession.getCommentDao()._queryLnsEntity_Comments(id);
+            comments = daoSession.getCommentDao()._queryLnsEntity_Comments(key);
+            comments__resolvedKey = key;
         }
         return comments;
     }
@@ -694,15 +727,24 @@
             if (null != entity.getProfileSettings())
                 setProfileSettings(entity.getProfileSettings());
             // Lists come from entity's getters, so an empty list still replaces this object's
-            // cache; only null leaves the cache as it is.
-            if (null != entity.getLnsFieldList())
+            // cache; only null leaves the cache as it is. Each list taken over is recorded as
+            // resolved for this object's id, so the next getter call returns it without a query.
+            if (null != entity.getLnsFieldList()) {
                 lnsFieldList = entity.getLnsFieldList();
-            if (null != entity.getALnsEntityCategoryList())
+                lnsFieldList__resolvedKey = id;
+            }
+            if (null != entity.getALnsEntityCategoryList()) {
                 aLnsEntityCategoryList = entity.getALnsEntityCategoryList();
-            if (null != entity.getVisit())
+                aLnsEntityCategoryList__resolvedKey = id;
+            }
+            if (null != entity.getVisit()) {
                 visit = entity.getVisit();
-            if (null != entity.getComments())
+                visit__resolvedKey = id;
+            }
+            if (null != entity.getComments()) {
                 comments = entity.getComments();
+                comments__resolvedKey = id;
+            }
         }
     }
 
